Clipping regions in the GUI drawing wrapper cannot be nested. A second clip region replaces the first outright, so inner content can draw outside the outer area. The matching disable call then switches clipping off completely instead of going back to the outer region.

This breaks common layouts, such as a scrolling list inside a clipped panel, or a clipped widget inside a scrolled screen.

Wanted: a nested clip region only ever shrinks what is visible. Closing a nested region restores the enclosing one. Clipping switches off only when the outermost region is closed. Code that never nests should behave exactly as it does now.

Today `enableScissor` converts the given GUI rectangle to framebuffer pixels and hands it to `RenderSystem.enableScissor`. `disableScissor` simply calls `RenderSystem.disableScissor`. There is one global scissor state and this wrapper keeps no memory of it. A second `enableScissor` before the first is undone overwrites the first rectangle completely. The first `disableScissor` after that turns clipping off for everything, even though an outer region was still meant to be active.

The header comment says this outright: the global scissor state stays on until `disableScissor` runs. That was fine while nothing nested. A screen that clips a panel and then a list inside that panel gets the wrong result on both calls.

Here is an example with scale 2 and `window.method_4506()` at 480. The outer call is `enableScissor(10, 20, 60, 50)`, which gives x 20, y 380, width 100, height 60, as the existing comment works out. An inner call `enableScissor(40, 0, 100, 30)` currently gives x 80, y 480 - 60 = 420, width 120, height 60. That spans GUI x 40 to 100 and y 0 to 30, so it reaches well outside the outer box in both directions. The following `disableScissor` switches clipping off. Anything drawn after it in the outer region is no longer clipped at all.

What I want is a stack of rectangles kept in GUI coordinates. Each new rectangle is intersected with the one on top before it is pushed. Disabling pops the top entry and re-applies the one now exposed. Only when the stack is empty does it call `RenderSystem.disableScissor`. With the same inputs, the inner rectangle becomes x1 = max(40, 10) = 40, y1 = max(0, 20) = 20, x2 = min(100, 60) = 60, y2 = min(30, 50) = 30. That converts to x 80, y 480 - 60 = 420, width 40, height 20, which lies inside the outer box. The first disable then re-applies the outer rectangle (20, 380, 100, 60). The second one turns scissoring off.

I store GUI coordinates rather than converted pixel values. The intersection is then a plain min/max on the same integers callers pass. It also means the conversion happens in exactly one place. I move the existing conversion into a private helper that takes the stored rectangle. Both `enableScissor` and the restore path in `disableScissor` call it. The worked example comment describes that conversion, so it moves with it onto the helper, unchanged. `enableScissor` gets a short comment about intersecting with the enclosing region instead.

The conversion keeps exactly its current form: the truncating casts, the flip against `method_4506()`, and `Math.max(0, …)` on width and height. For code that never nests, the stack holds one entry, nothing is intersected, and the same four values reach `RenderSystem.enableScissor` as today. The matching disable empties the stack and calls `RenderSystem.disableScissor`, also as today.

I considered normalising the rectangle so that x2 is never below x1. That would change the y origin passed for inverted rectangles in the non-nested case, because y is computed from y2. Those rectangles already end up with zero width or height, so nothing is drawn either way. Even so, I leave coordinates as given and rely on the existing clamp.

An intersection that turns out empty, for example an inner rectangle entirely to the right of the outer one, ends with x2 below x1. The clamp turns that into width zero, so nothing draws, which is the right result for a region with no overlap.

A `disableScissor` with nothing on the stack should keep working as it does today, switching scissoring off without complaint. I use `poll` rather than `pop` so an unbalanced extra call does not throw; it falls through to the empty-stack branch. Raising an exception there would break callers that today get away with a stray disable. That is a change the task does not ask for.

The stack lives on the instance, next to the `matrices` field, and is created at construction as an `ArrayDeque`. I need `java.util.ArrayDeque` and `java.util.Deque` imported. Nesting is only tracked within one `DrawContext`. Each render pass probably builds its own wrapper around the frame's `class_4587`, so calls that share a wrapper share a stack. Separate wrappers still each talk to the one global RenderSystem state, exactly as now. I'll note in the field comment that entries are already clipped against the one below. The header comment is reworded: scissor regions now nest and are restored in order, and the global state switches off only when the last one is closed.

No other drawing call in the class is involved. Fill, text and item drawing do not look at scissor state here, so they stay as they are.

A test should pin down these cases:
- One unnested enable/disable pair passes identical arguments to RenderSystem as before.
- The nested example yields (80, 420, 40, 20) for the inner region.
- The first disable re-applies (20, 380, 100, 60).
- The second disable switches scissoring off.
- A disjoint inner rectangle yields zero width.
- An extra disable on an empty stack does not throw.

@@ -2,9 +2,13 @@
  * Wraps one class_4587 given at construction and offers drawing calls that forward to static
  * class_332 helpers or to a passed class_327 renderer, each handing over that same stored object.
  * Scissor calls turn GUI coordinates into framebuffer pixels and go through RenderSystem's global
- * scissor state, which stays on until disableScissor runs.
+ * scissor state. Regions nest: each one is clipped to the region around it, disableScissor
+ * restores the enclosing region, and the global state switches off once the last one is closed.
  */
 package net.cyledor.autoeat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -24,6 +28,12 @@
      */
     private final class_4587 matrices;
 
+    /**
+     * Open scissor regions in GUI coordinates as {x1, y1, x2, y2}, innermost on top. Each entry is
+     * already clipped against the one below it.
+     */
+    private final Deque<int[]> scissorStack = new ArrayDeque<>();
+
     DrawContext(class_4587 matrices) {
         this.matrices = matrices;
     }
@@ -37,10 +47,45 @@
     }
 
     /**
+     * Opens a scissor region. When another region is already open, the new one is first
+     * intersected with it, so a nested region can only shrink the visible area.
+     */
+    void enableScissor(int x1, int y1, int x2, int y2) {
+        int[] outer = scissorStack.peek();
+        if (outer != null) {
+            x1 = Math.max(x1, outer[0]);
+            y1 = Math.max(y1, outer[1]);
+            x2 = Math.min(x2, outer[2]);
+            y2 = Math.min(y2, outer[3]);
+        }
+        int[] rect = {x1, y1, x2, y2};
+        scissorStack.push(rect);
+        applyScissor(rect);
+    }
+
+    /**
+     * Closes the innermost region and restores the one around it; scissoring switches off only
+     * when no region is left. A call with no open region just switches it off.
+     */
+    void disableScissor() {
+        scissorStack.poll();
+        int[] outer = scissorStack.peek();
+        if (outer == null) {
+            RenderSystem.disableScissor();
+        } else {
+            applyScissor(outer);
+        }
+    }
+
+    /**
      * Example with scale 2 and window.method_4506() at 480: x1=10, y1=20, x2=60, y2=50 gives x 20,
      * y 480-100=380, width 100, height 60; Math.max clamps to zero when x2 < x1 or y2 < y1.
      */
-    void enableScissor(int x1, int y1, int x2, int y2) {
+    private void applyScissor(int[] rect) {
+        int x1 = rect[0];
+        int y1 = rect[1];
+        int x2 = rect[2];
+        int y2 = rect[3];
         class_1041 window = class_310.method_1551().method_22683();
         double scale = window.method_4495();
         // Scaled GUI coordinates to framebuffer pixels, with the y axis flipped to a bottom-left origin
@@ -49,10 +94,6 @@
                 (int)(window.method_4506() - y2 * scale),
                 Math.max(0, (int)((x2 - x1) * scale)),
                 Math.max(0, (int)((y2 - y1) * scale)));
-    }
-
-    void disableScissor() {
-        RenderSystem.disableScissor();
     }
 
     /**
